A listener that only cares about one device has no way to say so. It is called for every TsmartDataEvent with a non-empty uid and has to filter the uid itself. Please let callers pass a uid when adding or removing a listener, so that it hears only that device.

Listeners added without a uid must keep hearing every device. One registered both ways should be called once per event. Removing without a uid should drop all of a listener's registrations. A registration with an empty uid or a null listener can simply be ignored.

The class keeps one flat set of listeners. When a TsmartDataEvent arrives with a non-empty uid, onEventMainThread copies that set and calls onDeviceDataUpload on every non-null entry, passing the uid along with the text, the command and the JSON object. The uid decides whether the event is dispatched at all, but plays no part in who receives it. Anyone interested in a single device is handed the traffic of all devices and must compare the uid in the callback.

A concrete case shows the gap. Suppose listener A wants everything and listener B only wants the device "dev1". Today both sit in the same set, so an event for "dev2" calls A and B alike, and B has to recognise that the data is not its own. With registration by uid, the same event should reach only A, while an event for "dev1" should reach both. The selection belongs here, because this is the one place that holds both the event's uid and the registrations.

I add a map from uid to a set of listeners next to the existing set, and leave that set as it is for listeners that want all devices. I could replace the set with a single map and keep the all-device listeners under a special key, but then one key would mean something different from all the others. Two fields with plain meanings are easier to read, and the existing registrations stay where they are.

For callers, the natural shape is an overload of addListener and of removeListener with the uid as first argument. The alternative of wrapping a listener in a filtering object is worse: removal goes by the listener the caller holds, so the wrapper would have to be found again or define its own equality. With the uid as a map key, the caller's own object is what gets stored, and it is also what gets removed. Matching is then exact string equality, so "dev1" and "DEV1" are different devices to this class.

Dispatch changes in how the list of recipients is built. Instead of looping directly over a copy of the all-device set, I start from that copy, look up the set stored for the event's uid, and merge it in if there is one. The loop and its null check stay. Because the merged collection is itself a HashSet, a listener registered for all devices and also for "dev1" appears in it once, so an event for "dev1" calls it once. Two separate loops would call it twice.

The copy matters for the new sets as much as for the old one. A callback may remove its own listener, and since the lock is reentrant on the same thread, nothing stops that from happening during dispatch. Iterating the stored set for "dev1" directly would then risk a ConcurrentModificationException. As the loop only sees the merged copy, a listener that adds or removes itself affects the next event and not the one in progress. The comment there speaks of a single set, so I reword it.

Removal without a uid needs a decision. If it only touched the all-device set, someone who registers for "dev1" and later calls the one-argument removeListener would stay registered, and the singleton would hold on to the object. I make that call drop every registration of the listener, for all devices and for each uid. The overload with a uid is the narrow one: it ends the registration for that device and leaves any all-device registration alone.

Both removals also discard a uid's set once it becomes empty. Otherwise the map would gather an empty set for each device ever listened to, and the single instance never lets go of them. In the one-argument case this happens while walking the map's values, so I remove through the iterator, as removing by key inside the loop would not be safe.

An empty uid needs an answer too. Events with an empty uid are dropped before any listener is called, so a registration under such a uid could never fire. I ignore it, with the same StringUtil.isEmpty check that dispatch uses, and ignore a null listener in the same place, since dispatch would only skip it. Throwing would also be possible, but removeListener already treats null as nothing to do, and the overloads should be equally forgiving. The comment on the method says so.

Existing use is unaffected. DeviceApi adds and removes its listener through the one-argument methods, which keep their signatures. With no uid registrations the map is empty, the lookup gives null, and the recipients are exactly the copy of the all-device set that is used today. The header comment describes one set whose members are all called, which stops being true, so it and the class comment have to mention both kinds of registration.

A test should pin down that a listener for "dev1" is called for "dev1" and not for "dev2", that a listener registered both ways is called once, and that each form of removal ends what it promises and no more. A listener that removes itself inside its callback deserves a case as well. Creating the instance needs a context and the EventBus, so such a test probably has to supply a context and can then pass events straight to onEventMainThread.

@@ -1,6 +1,8 @@
 /*
- * Keeps a set of listeners and calls each one whenever the EventBus delivers a TsmartDataEvent
- * with a non-empty uid. The single instance registers itself on the EventBus in its constructor,
+ * Keeps one set of listeners for all devices and further sets that are bound to a single uid.
+ * Whenever the EventBus delivers a TsmartDataEvent with a non-empty uid, the listeners for all
+ * devices and those bound to that uid are called, each of them once.
+ * The single instance registers itself on the EventBus in its constructor,
  * so it receives events from its first creation onward. Creating it needs a context unless
  * mContext is already set. Listener changes and dispatch all synchronize on the instance.
  */
@@ -13,12 +15,16 @@
 import com.zenlavex.homemate.model.EventRegistrar;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 设备数据上报管理类
  * 设备上报数据时回调已注册的监听者
+ * 监听者可以监听所有设备，也可以只监听指定uid的设备
  *
  */
 public class DeviceDataUploadManager extends EventRegistrar {
@@ -31,6 +37,11 @@
      * Plain HashSet, guarded by synchronized(this) in every method that touches it.
      */
     private Set<OnDeviceDataUploadListener> listeners = new HashSet<OnDeviceDataUploadListener>();
+
+    /**
+     * Listeners bound to one device, keyed by uid. Same guard as above; holds no empty sets.
+     */
+    private Map<String, Set<OnDeviceDataUploadListener>> deviceListeners = new HashMap<String, Set<OnDeviceDataUploadListener>>();
 
 
     private DeviceDataUploadManager(Context context) {
@@ -75,10 +86,53 @@
         }
     }
 
+    /**
+     * Registers the listener for the data of one device only. An empty uid or a null listener
+     * is ignored, since no event could ever reach it.
+     */
+    public void addListener(String uid, OnDeviceDataUploadListener listener) {
+        if (!StringUtil.isEmpty(uid) && listener != null) {
+            synchronized (this) {
+                Set<OnDeviceDataUploadListener> uidListeners = deviceListeners.get(uid);
+                if (uidListeners == null) {
+                    uidListeners = new HashSet<OnDeviceDataUploadListener>();
+                    deviceListeners.put(uid, uidListeners);
+                }
+                uidListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, for all devices and for each single uid.
+     */
     public void removeListener(OnDeviceDataUploadListener listener) {
         if (listener != null) {
             synchronized (this) {
                 listeners.remove(listener);
+                Iterator<Set<OnDeviceDataUploadListener>> iterator = deviceListeners.values().iterator();
+                while (iterator.hasNext()) {
+                    Set<OnDeviceDataUploadListener> uidListeners = iterator.next();
+                    uidListeners.remove(listener);
+                    if (uidListeners.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes only the registration for this uid; one for all devices stays.
+     */
+    public void removeListener(String uid, OnDeviceDataUploadListener listener) {
+        synchronized (this) {
+            Set<OnDeviceDataUploadListener> uidListeners = deviceListeners.get(uid);
+            if (uidListeners != null) {
+                uidListeners.remove(listener);
+                if (uidListeners.isEmpty()) {
+                    deviceListeners.remove(uid);
+                }
             }
         }
     }
@@ -86,10 +140,16 @@
     public final void onEventMainThread(TsmartDataEvent event) {
         // Events with an empty uid are dropped before any listener is called.
         if (!StringUtil.isEmpty(event.getUid())) {
-            // The listener set is locked during dispatch; the loop runs over a copy, so a listener
-            // that adds or removes itself in its callback does not change the set mid-loop.
+            // The listener sets are locked during dispatch; the loop runs over a merged copy, so a
+            // listener that adds or removes itself in its callback does not change it mid-loop, and
+            // one registered both for all devices and for this uid is called once.
             synchronized (this) {
-                for (OnDeviceDataUploadListener listener : new HashSet<OnDeviceDataUploadListener>(listeners)) {
+                Set<OnDeviceDataUploadListener> targets = new HashSet<OnDeviceDataUploadListener>(listeners);
+                Set<OnDeviceDataUploadListener> uidListeners = deviceListeners.get(event.getUid());
+                if (uidListeners != null) {
+                    targets.addAll(uidListeners);
+                }
+                for (OnDeviceDataUploadListener listener : targets) {
                     if (listener != null) {
                         listener.onDeviceDataUpload(event.getUid(), event.getText(), event.getCmd(), event.getJsonObject());
                     }
